Ending a transaction level is not failure-safe. If marking the outermost transaction successful or ending it throws, the rest of `end()` is skipped. The thread's current transaction is never popped, so the thread keeps pointing at a finished transaction and later work on it is treated as nested inside a dead one. If the failure happens while marking success, the database transaction is also never ended and stays open on the writable connection. Whatever goes wrong, the database transaction should always be ended, the thread's stack restored, and the original error still reported.

Today `end()` first checks that it runs on the thread that created the level. For the outermost level, where `parent` is null, it calls `setTransactionSuccessful()` when `successful && active` holds, then calls `endTransaction()`. Only after that does it run `threadLocal.set(parent)` to pop the level. None of this is guarded. An exception at either database call leaves the method at once, and the pop never happens.

That leaves two separate problems. The first is the stale stack. The nesting code reads `driver.transactionStack.get()` as the enclosing transaction and builds the new `Transaction` with that as parent. After a failed end, the thread-local still holds the finished outermost level. The next transaction on that thread would then get a non-null parent. It would probably never begin or end a real database transaction of its own, and it would fold its `committed`, `rolledBack` and hook lists into an object nobody will process again. The second problem is the open transaction. If `setTransactionSuccessful()` throws, `endTransaction()` is skipped, and the writable connection is left inside a transaction that is never closed.

Take an outermost level with `successful` and `active` both true, where `setTransactionSuccessful()` throws an `IllegalStateException`. Under the present lines the exception propagates, `endTransaction()` never runs, and the thread-local still returns this object. Under the new lines the same exception propagates, but `endTransaction()` runs first. Because the transaction was never marked successful, the work is rolled back, and the thread-local is set back to null.

Now take a nested level with a non-null `parent`. It touches no database and only pops, so it behaves exactly as before: after `end()` the thread-local holds the parent.

The fix is two nested guards. An outer try/finally makes `threadLocal.set(parent)` run on every path once the thread check has passed. An inner try/finally around the success call makes `endTransaction()` run whether or not marking success failed. The thread check itself stays outside both guards. If `end()` is called on the wrong thread, it must not pop anything, because the thread-local it would touch belongs to a different thread. I also fetch `getWritableDatabase()` once instead of once per branch. It probably returns the same open database each time, and a single reference keeps the guarded region simple.

I considered catching and swallowing the database exceptions so that the pop always follows normally. I reject that: callers and the SQL layer need to know that ending failed, and a swallowed commit failure would look like success. Instead, the original exception always propagates. When both calls throw, the exception from `endTransaction()` is attached to the first with `addSuppressed`, so the earlier and more meaningful failure is not masked. When only `endTransaction()` throws, that exception is rethrown as is. All rethrows are of effectively final catch parameters from blocks that can only throw unchecked exceptions, so the signature of `end()` does not change.

The happy path is unchanged. The same delegate calls happen in the same order, `QueryResult.EMPTY.getClass()` still runs after the pop, and the thread-mismatch message is untouched. The header comment promises an order of steps, so I extend it to say that the database transaction is ended and the parent restored even when a step fails.

A test should pin down three cases with a database whose delegate throws on demand. If `setTransactionSuccessful()` throws, `endTransaction()` is still called, the same exception reaches the caller, and the thread-local is null afterwards. If `endTransaction()` throws, the thread-local is null afterwards and that exception propagates. If both throw, the first exception carries the second as suppressed. A fourth case should check that `end()` called from a foreign thread still throws the scope error and leaves the creating thread's stack alone.

@@ -2,7 +2,9 @@
  * Tracks one level of a possibly nested database transaction, tied to the thread that created it.
  * Ending a level first checks that it runs on that thread. Only the outermost level then touches
  * the database: it marks the transaction successful when successful and active are both set, and
- * ends it. Every level then makes its parent the thread's current transaction.
+ * ends it. The database transaction is ended even if marking it successful fails. Every level then
+ * makes its parent the thread's current transaction, also when ending the database transaction
+ * fails; the failure is still thrown to the caller.
  */
 package app.database;
 
@@ -50,21 +52,37 @@
         boolean commit = this.successful && this.active;
         Transaction parent = this.parent;
         RoomDatabaseImpl database = this.database;
-        // Only the outermost transaction ends the database transaction.
-        if (parent == null) {
-            SqlDatabase writableDatabase;
-            if (commit) {
-                ((Database) database.getWritableDatabase()).delegate.setTransactionSuccessful();
-                writableDatabase = database.getWritableDatabase();
-            } else {
-                writableDatabase = database.getWritableDatabase();
+        ThreadLocal threadLocal = database.transactionStack;
+        try {
+            // Only the outermost transaction ends the database transaction.
+            if (parent == null) {
+                SqlDatabase writableDatabase = database.getWritableDatabase();
+                Throwable failure = null;
+                try {
+                    if (commit) {
+                        ((Database) writableDatabase).delegate.setTransactionSuccessful();
+                    }
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // Always end the database transaction so it is not left open on the
+                    // connection; a failure here must not hide an earlier one.
+                    try {
+                        ((Database) writableDatabase).delegate.endTransaction();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            throw t;
+                        }
+                        failure.addSuppressed(t);
+                    }
+                }
             }
-            ((Database) writableDatabase).delegate.endTransaction();
+        } finally {
+            // Pops this level: the parent, or null for the outermost level, becomes the thread's
+            // current transaction, even when ending the database transaction failed.
+            threadLocal.set(parent);
         }
-        ThreadLocal threadLocal = database.transactionStack;
-        // Pops this level: the parent, or null for the outermost level, becomes the thread's
-        // current transaction.
-        threadLocal.set(parent);
         QueryResult.EMPTY.getClass();
     }
 }
